The moderation screen state can tell the UI that something went wrong, through its error text, but it has no way to say that something went right. After a moderation action finishes, the busy flag simply drops back and the screen cannot show a confirmation such as "member muted". We want the state to carry an optional, human-readable confirmation message alongside the error. It should take part in equality, hashing and the printed form like every other field. Every existing way of building or copying the state must keep working and behave exactly as before.

ModerationUiState is an immutable snapshot with seven fields: a nullable gate, two required roles checked through s6.j_2.f, the loading and busy flags, a nullable error string and a nullable view. New snapshots come from the static copy, which takes a replacement for every field plus an int mask. A set bit keeps the old value and a clear bit takes the argument, with bits 1 through 64 assigned to the seven fields in declaration order. equals compares the enum-like fields with != and the nullable objects through s6.j_2.b, and hashCode folds every field with the usual 31 multiplier.

What is missing is positive feedback. The only message slot is error, so when a ban, mute or role change completes the view model can clear busy and perhaps reload the view, but it cannot tell the screen to say that the action succeeded. Putting a success text into error would make the screen show it as a failure. The state needs a second nullable string, which I call notice, with the same life cycle as error.

Adding a field to a class like this touches every member that lists the fields. I add the public final field next to busy. I also mend the class comment, because it enumerates what the snapshot holds and would otherwise be incomplete.

The constructor is the first compatibility concern. The view model builds its initial state with the seven-argument constructor, passing null for gate, error and view. I keep that signature and make it delegate to a new eight-argument constructor with a null notice. The roles are still checked only once, in the full constructor. I also update the comment there so that it names notice among the fields that may be null.

copy is the second concern, and the more delicate one. Existing callers pass nine arguments with masks built from bits 1 to 64. I keep that overload and have it forward to a new ten-argument copy that takes a notice before the mask. The open question is what an old call should do with the notice it knows nothing about. I force bit 128 on, so old calls always keep the current notice. That is the only reading under which a call written before this field existed cannot change it, and it matches what such a call means: replace these fields and touch nothing else. The alternative, letting the missing bit clear the notice, would make every old copy silently wipe the message. Whoever sets a notice would then have to make sure no other update ran in between. If the view model wants to drop the notice, it uses the new overload with a clear bit 128 and a null argument. I extend the mask comment to list 128 for notice. Its example also changes: keeping every field except loading now takes mask 247 rather than 119, since 247 is 119 plus 128. Overload resolution is unambiguous because the two copy methods differ in arity.

A worked example helps. Take a state whose notice is "Member muted" and call the old copy with loading true and mask 119. It becomes the new copy with mask 247, so the result has loading true and still carries "Member muted", with every other field as before. Now call the new copy on the same state with loading true, notice null and mask 119. Bit 128 is clear there, so the notice is taken from the argument and the result has loading true and no notice. The same mask value means different things in the two overloads. The comments on each overload say so plainly.

equals gains a check of notice through s6.j_2.b, the same helper already used for error and view, and its comment now names notice among those fields. hashCode folds notice in after busy, contributing 0 when it is null, and its comment lists notice with the other nullable fields. Two snapshots that differ only in notice, one with "Member muted" and one with null, were impossible before. From now on they compare unequal and probably hash differently. That matters because the holder in the view model most likely suppresses emissions of equal values, and a notice that did not affect equality would never reach the screen. For states whose notice is null, equals keeps its old verdict, since s6.j_2.b of two nulls is presumably true. Their hash does change, by the factor of 31 applied once more, but nothing stores hash values, so that is harmless.

toString appends ", notice=" and the value before the closing parenthesis. This and the hash code are the outputs an existing caller can observe as different: a state built the old way now prints with "notice=null" at the end. I accept that, because leaving the field out of the printed form would make debugging these snapshots misleading.

Tests should pin down a few things. The seven-argument constructor yields a null notice. The old copy with any mask, including 0, preserves an existing notice, while the new copy with bit 128 clear replaces it and with bit 128 set keeps it. Two states that differ only in notice are unequal. Two states with equal notices are equal and share a hash code. The printed form ends with the notice field.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the moderation screen held by ModerationViewModel: the permission gate,
- * both roles, loading and busy flags, an error text and the loaded view. New states come from
+ * both roles, loading and busy flags, an error text, a confirmation notice shown after a
+ * successful action, and the loaded view. New states come from
  * copy, which rebuilds the object with chosen fields replaced; equals and hashCode make identical
  * snapshots compare equal.
  */
@@ -16,10 +17,17 @@
     public final String error;      // nullable
     public final ModerationView view; // nullable
     public final boolean busy;
+    public final String notice;     // nullable
 
     public ModerationUiState(ModerationGate gate, GuildRole2 myRole, GuildRole2 targetRole,
                              boolean loading, String error, ModerationView view, boolean busy) {
-        // Only the two roles pass through s6.j_2.f; gate, error and view may be null.
+        this(gate, myRole, targetRole, loading, error, view, busy, null);
+    }
+
+    public ModerationUiState(ModerationGate gate, GuildRole2 myRole, GuildRole2 targetRole,
+                             boolean loading, String error, ModerationView view, boolean busy,
+                             String notice) {
+        // Only the two roles pass through s6.j_2.f; gate, error, view and notice may be null.
         s6.j_2.f(myRole, "myRole");
         s6.j_2.f(targetRole, "targetRole");
         this.gate = gate;
@@ -29,14 +37,22 @@
         this.error = error;
         this.view = view;
         this.busy = busy;
+        this.notice = notice;
     }
 
     public static ModerationUiState copy(ModerationUiState state, ModerationGate gate, GuildRole2 myRole,
                                          GuildRole2 targetRole, boolean loading, String error,
                                          ModerationView view, boolean busy, int mask) {
+        // This overload never touches notice: bit 128 is forced on, so the current notice is kept.
+        return copy(state, gate, myRole, targetRole, loading, error, view, busy, null, mask | 128);
+    }
+
+    public static ModerationUiState copy(ModerationUiState state, ModerationGate gate, GuildRole2 myRole,
+                                         GuildRole2 targetRole, boolean loading, String error,
+                                         ModerationView view, boolean busy, String notice, int mask) {
         // A set mask bit keeps the old field and a clear bit takes the argument: 1 gate, 2 myRole,
-        // 4 targetRole, 8 loading, 16 error, 32 view, 64 busy. Example: mask 119, every bit but 8,
-        // changes only loading.
+        // 4 targetRole, 8 loading, 16 error, 32 view, 64 busy, 128 notice. Example: mask 247, every
+        // bit but 8, changes only loading.
         ModerationGate g = (mask & 1) != 0 ? state.gate : gate;
         GuildRole2 my = (mask & 2) != 0 ? state.myRole : myRole;
         GuildRole2 tg = (mask & 4) != 0 ? state.targetRole : targetRole;
@@ -44,7 +60,8 @@
         String er = (mask & 16) != 0 ? state.error : error;
         ModerationView v = (mask & 32) != 0 ? state.view : view;
         boolean bz = (mask & 64) != 0 ? state.busy : busy;
-        return new ModerationUiState(g, my, tg, ld, er, v, bz);
+        String nt = (mask & 128) != 0 ? state.notice : notice;
+        return new ModerationUiState(g, my, tg, ld, er, v, bz, nt);
     }
 
     @Override
@@ -52,8 +69,8 @@
         if (this == o) return true;
         if (!(o instanceof ModerationUiState)) return false;
         ModerationUiState that = (ModerationUiState) o;
-        // gate, myRole and targetRole are compared with != rather than equals; error and view go
-        // through s6.j_2.b.
+        // gate, myRole and targetRole are compared with != rather than equals; error, view and
+        // notice go through s6.j_2.b.
         if (gate != that.gate) return false;
         if (myRole != that.myRole) return false;
         if (targetRole != that.targetRole) return false;
@@ -61,12 +78,13 @@
         if (!s6.j_2.b(error, that.error)) return false;
         if (!s6.j_2.b(view, that.view)) return false;
         if (busy != that.busy) return false;
+        if (!s6.j_2.b(notice, that.notice)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null gate, error or view each adds 0 to the hash.
+        // A null gate, error, view or notice each adds 0 to the hash.
         int result = gate == null ? 0 : gate.hashCode();
         result = result * 31 + myRole.hashCode();
         result = result * 31 + targetRole.hashCode();
@@ -74,12 +92,14 @@
         result = result * 31 + (error == null ? 0 : error.hashCode());
         result = result * 31 + (view == null ? 0 : view.hashCode());
         result = result * 31 + Boolean.hashCode(busy);
+        result = result * 31 + (notice == null ? 0 : notice.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
         return "ModerationUiState(gate=" + gate + ", myRole=" + myRole + ", targetRole=" + targetRole +
-                ", loading=" + loading + ", error=" + error + ", view=" + view + ", busy=" + busy + ")";
+                ", loading=" + loading + ", error=" + error + ", view=" + view + ", busy=" + busy +
+                ", notice=" + notice + ")";
     }
 }
